The elapsed and total time labels on the podcast screen only know minutes and seconds, so any episode an hour or longer shows minute counts past 59, such as "75:30" for a 75-minute show. I want long podcasts to show hours in both labels, in a consistent style, while shorter episodes keep the familiar "mm:ss" look they have today.

Every second, startPlayProgressUpdater turns the service's position and duration from milliseconds into whole seconds. It then builds the two labels with the same inline expression: whole minutes from TimeUnit.SECONDS.toMinutes, and the leftover seconds, formatted as "%02d:%02d". Nothing caps the minutes field. A duration of 4530 seconds gives 75 minutes and 4530 - 4500 = 30 seconds, so durationText reads "75:30". An elapsed time of 310 seconds reads "05:10". For a talk show or long interview, "75:30" is hard to read, and the format gets worse as episodes grow longer.

I want one small static helper that formats a count of seconds. It should either give minutes and seconds, or hours, minutes within the hour, and seconds, formatted as "%d:%02d:%02d". Both labels call it, which also removes the duplicated arithmetic. The caller chooses the hours form once, with a flag, rather than the helper deciding per value. If each value chose its own form, the total could read "1:15:30" while the elapsed time read "05:10", and the two fields would not line up. So I compute showHours from TimeUnit.SECONDS.toHours of the larger of duration and currentTime. With the larger value, an elapsed position that goes past a duration reported too short or as zero still switches to hours rather than overflowing the minutes field.

With the new lines, the 4530-second duration reads "1:15:30" and the 310-second elapsed time reads "0:05:10" next to it. The 125-second example in the existing comment still gives "02:05", because neither value reaches an hour, so short episodes look exactly as before. At exactly 3600 seconds toHours returns 1, so the label reads "1:00:00" and never "60:00". Inside the helper, minutes are the total minutes less the whole hours in minutes, and seconds are the total less the whole minutes in seconds. With hours at zero, this reduces to the same arithmetic the current lines use. If the service reports an unknown duration, it probably comes back as a negative or zero millisecond value. That becomes 0 seconds, which formats as "00:00" just as it does now.

Nothing else needs to change. The seek bar still runs in seconds, because setMax and setProgress keep using duration and currentTime directly. The exception handling around the block and the "Now Playing" text stay as they are. The helper is private and static, so callers that start the activity see only the different label text for long episodes. I am rewriting the comment above the label code because its worked example described the old inline arithmetic.

A test should pin down the boundaries: 3599 seconds gives "59:59", 3600 gives "1:00:00" and 4530 gives "1:15:30". It should also check that an elapsed value under an hour is shown with hours when the duration is over an hour.

@@ -240,22 +240,11 @@
                 seekbar.setMax((int) duration);
                 seekbar.setProgress((int) currentTime);
 
-                // For example, a duration of 125 s gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as "02:05".
-                durationText.setText(String.format("%02d:%02d",
-
-                        TimeUnit.SECONDS.toMinutes(duration),
-                        TimeUnit.SECONDS.toSeconds(duration)
-                                - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.SECONDS
-                                        .toMinutes(duration))));
-
-                timeText.setText(String.format("%02d:%02d",
-                        TimeUnit.SECONDS.toMinutes(currentTime),
-                        TimeUnit.SECONDS.toSeconds(currentTime)
-                                - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.SECONDS
-                                        .toMinutes(currentTime))));
+                // Both labels use the hours form once either value reaches an hour, so a
+                // duration of 125 s still shows "02:05" and one of 4530 s shows "1:15:30".
+                boolean showHours = TimeUnit.SECONDS.toHours(Math.max(duration, currentTime)) > 0;
+                durationText.setText(formatSeconds(duration, showHours));
+                timeText.setText(formatSeconds(currentTime, showHours));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -278,4 +267,19 @@
         }
     }
 
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" when showHours is set, so podcasts of an
+     * hour or more do not show minute counts past 59.
+     */
+    private static String formatSeconds(long seconds, boolean showHours) {
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long secs = seconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (showHours) {
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", totalMinutes, secs);
+    }
+
 }
